The broadcast tests can read GlobalData flags before any receiver has run. Sending a broadcast only queues it on the main looper, and the wait that follows checks a condition that is already true. Each send should guarantee delivery before its assertions.

The `send` helper calls `app.sendBroadcast(intent)` and then `waitFor(() -> true)`. Under Robolectric a broadcast is not handed to receivers at once. It is posted to the main looper and only runs when that looper is drained. `waitFor` lives in the base class, and with a condition that holds on the first check it probably returns straight away. It never waits for the receiver, and it may never drain the looper either. The helper's javadoc claims that the receivers have run by the time the caller asserts. Nothing in these lines makes that true.

`broadcastsKeepFlagsCurrent` depends on that ordering at every step. After the WIFI network info is set and `CONNECTIVITY_ACTION` is sent, `data.isConnect()` should be true and the net type WIFI. If delivery has not happened, the assertions read whatever GlobalData held at startup. Later steps are worse. A receiver left over from the previous send may run in between, so the `assertFalse(data.isConnect())` after clearing the network, or the SD card flag after `ACTION_MEDIA_UNMOUNTED`, can pass or fail for reasons unrelated to the receiver under test.

The direct fix is to drain the main looper in `send`, using `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` and `Looper` are already imported here, and the uncaught-exception test already uses `Looper.getMainLooper()`. I prefer this to giving `waitFor` a real condition. Each call site would need its own predicate, and a predicate such as "isConnect is true" cannot tell a freshly delivered broadcast from a stale flag. `idle()` runs every task due on the main looper, in both legacy and paused looper modes. Each `send` therefore delivers exactly the broadcasts queued so far, and the test reads the flags afterwards.

The other two tests do not call `send`, so they are unaffected. The existing assertions stay as they are and now check what they were meant to check. The class comment and the helper's javadoc both mention `waitFor`, so both are corrected to describe draining the looper.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's broadcast receivers and its default uncaught-exception handler under
  * Robolectric. It checks the GlobalData flags, the error log, the toast and the process state they
- * leave behind. Every broadcast goes through send, which pauses on waitFor before the test reads
- * any flag. The low-memory test signs a user in and then logs in again through a fresh ApiImpl.
+ * leave behind. Every broadcast goes through send, which drains the main looper so the receivers
+ * have run before the test reads any flag. The low-memory test signs a user in and then logs in
+ * again through a fresh ApiImpl.
  */
 package com.garrotra.score;
 
@@ -35,12 +36,14 @@
 public class BackgroundTest extends AppTestBase {
 
 	/**
-	 * Posts the intent to the application, then passes through waitFor with a condition that is
-	 * already true, so the receivers have run by the time the caller asserts.
+	 * Posts the intent to the application, then runs the main looper until it is idle. Broadcasts
+	 * are delivered on the main looper, so only draining it guarantees that the receivers have run
+	 * by the time the caller asserts; waiting on a condition that is already true would return
+	 * before delivery.
 	 */
 	private void send(Intent intent) {
 		app.sendBroadcast(intent);
-		waitFor(() -> true);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
